The zip download check makes a single call, with two file ids already in ascending order and a plain file name. It would pass if the ids were sent sorted instead of in the order given, and it says nothing about a lone id. The recorded body is also decoded as a whole, so an ampersand inside the file name would look the same whether or not it was escaped. Please cover id order, a single id and a file name containing an ampersand, and make the check tell field separators from value characters. The existing expectation must remain.

The zip test starts a local server, makes one call with the ids 11 and 12 and the file name z.zip, and compares the decoded body with `tk=tk1&filename=z.zip&fiId=11,12`. That pins the field names, their order and the comma, but only for this one input. The comment above the assertion claims the ids arrive in list order, yet 11 before 12 is also sorted order, so the input cannot support the claim.

The second weakness is where decoding happens. The handler runs `URLDecoder.decode` over the entire body before anything looks at its structure. After that step an ampersand that separates two fields and one that belongs to a value are the same character. With z.zip this does no harm, but it means that adding a trickier file name to the present test would prove nothing about escaping.

Take the file name a&b.zip with the single id 11. A correct client sends `tk=tk1&filename=a%26b.zip&fiId=11`, and a client that forgets to escape sends `tk=tk1&filename=a&b.zip&fiId=11`. Under the present handler both are recorded as the second text, so no assertion on it can separate them. If I split the raw body on the ampersand first and decode each piece afterwards, the correct body gives the three entries `tk=tk1`, `filename=a&b.zip` and `fiId=11`, while the broken one gives four, with `filename=a` and `b.zip` as separate entries.

So the handler should keep the raw body text and leave interpretation to the code that runs after the call. I want the server set-up, the call and the splitting in one private helper, `recordZipForm`, which takes the file name and the ids and returns the decoded fields as a list. Copying the server block into every new test would be the alternative, but that is a lot of repetition for cases that differ only in two arguments, and each copy would need its own `finally`. With one helper the server is still stopped whatever the call does, and every case gets a fresh server on a free port.

I return a list of name=value texts and not a map. A map would lose the order of the fields, which the current string comparison does check, and it would quietly merge a field that is sent twice. Comparing against `Arrays.asList("tk=tk1", "filename=z.zip", "fiId=11,12")` keeps everything the old assertion demanded of the original input. I pass a limit of -1 to `split`, because the default drops trailing empty pieces and a stray ampersand at the end of the body would then go unnoticed, whereas the whole-string comparison catches it today.

Recording also deserves a little care. The `StringBuilder` appends every body it receives, so two requests would show up as one run-together text. A list with one entry per request is clearer, and asserting that its size is exactly 1 puts the recorded bodies into the failure message. This is slightly stricter than before, since an extra request with an empty body would have left the `StringBuilder` unchanged. The handler does not run on the test's own thread, so I wrap the list with `Collections.synchronizedList`. The entry is added before the response headers go out, so it is there once the call has its answer.

For the order case I use the ids 12, 30 and 11, which are neither ascending nor descending, and expect `fiId=12,30,11`. Sorting them either way gives a different text, so only list order passes. The single-id case expects `fiId=11`, which catches a stray comma before or after the value. An empty id list is left out: nothing here says what the call ought to send then, and I do not want a test to invent that rule.

The one expectation I infer is the escaping. The present test already has to decode the body, so the client probably form-encodes its values, and a&b.zip should then arrive intact as one field. That still has to be checked by running the new case. If it fails, it points at a real fault in the call, because the file name would be cut at the ampersand and a meaningless extra field would follow it.

The comment at the top of the file needs to follow. It speaks of a third test and of a decoded request body, and both statements become false once several tests share the recording server and the raw body is kept. The remaining change is two more imports from `java.util`; the call to `webrelay_zipfileshttpdownload` keeps its shape, with only the file name and ids now coming from the parameters.

@@ -1,8 +1,8 @@
 /*
  * Checks the web relay storage tests in two ways: two tests run a suite class through StandInRun
- * and inspect the listener's results, and a third drives the zip download call against a local
- * HTTP server that records the decoded request body. The zip test owns its server and stops it
- * whatever the call does.
+ * and inspect the listener's results, and the others drive the zip download call against a local
+ * HTTP server that records the raw request body. Each zip test has a server of its own, which is
+ * stopped whatever the call does.
  */
 package com.zallenor.test.webrelay;
 
@@ -10,6 +10,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.testng.Assert;
 import org.testng.ITestResult;
@@ -50,13 +52,40 @@
 
 	@Test
 	public void zipDownloadSendsTheFileIds() throws Exception {
-		final StringBuilder form = new StringBuilder();
+		// The two ids arrive comma-joined after tk and filename.
+		Assert.assertEquals(recordZipForm("z.zip", "11", "12"),
+				Arrays.asList("tk=tk1", "filename=z.zip", "fiId=11,12"));
+	}
+
+	@Test
+	public void zipDownloadKeepsTheOrderOfTheFileIds() throws Exception {
+		// Neither ascending nor descending, so sorted ids would not match.
+		Assert.assertEquals(recordZipForm("z.zip", "12", "30", "11"),
+				Arrays.asList("tk=tk1", "filename=z.zip", "fiId=12,30,11"));
+	}
+
+	@Test
+	public void zipDownloadSendsASingleFileId() throws Exception {
+		Assert.assertEquals(recordZipForm("z.zip", "11"), Arrays.asList("tk=tk1", "filename=z.zip", "fiId=11"));
+	}
+
+	@Test
+	public void zipDownloadEscapesTheFileName() throws Exception {
+		Assert.assertEquals(recordZipForm("a&b.zip", "11"), Arrays.asList("tk=tk1", "filename=a&b.zip", "fiId=11"));
+	}
+
+	/**
+	 * Makes one zip download call against a recording server and returns the form fields of its only request, in the
+	 * order sent, each as a decoded name=value text.
+	 */
+	private static List<String> recordZipForm(String filename, String... ids) throws Exception {
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, which is read back when building the URL below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				byte[] body = AHttpClientService.readAll(exchange.getRequestBody());
-				form.append(URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"));
+				bodies.add(new String(body, "UTF-8"));
 				// A length of -1 sends an empty response body.
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
@@ -65,12 +94,16 @@
 		server.start();
 		try {
 			WebRelayApi.webrelay_zipfileshttpdownload("http://127.0.0.1:" + server.getAddress().getPort(), "tk1",
-					"z.zip", new ArrayList<CharSequence>(Arrays.asList("11", "12")), null, null, null);
+					filename, new ArrayList<CharSequence>(Arrays.asList(ids)), null, null, null);
 		} finally {
 			// Stopping in finally keeps a failing call from leaving the port bound.
 			server.stop(0);
 		}
-		// The two ids arrive comma-joined, in list order, after tk and filename.
-		Assert.assertEquals(form.toString(), "tk=tk1&filename=z.zip&fiId=11,12");
+		Assert.assertEquals(bodies.size(), 1, "requests: " + bodies);
+		List<String> fields = new ArrayList<String>();
+		// Split before decoding, so that an & inside a value is told apart from a separator.
+		for (String field : bodies.get(0).split("&", -1))
+			fields.add(URLDecoder.decode(field, "UTF-8"));
+		return fields;
 	}
 }
